The steps that record a recent artist are written out three times in the background task, once for each service that supplies its own artists. Each copy checks for an existing entry, reuses it or creates a new one, and skips the artist on a network failure. The copies already differ in small ways, and any correction to the rule has to be made three times. Please make that sequence exist once, so that each service only says which artists it has. The requests sent, their order, the ids posted and the failure handling must stay exactly as they are.

The task handles three services that supply their own artists, and each of those branches loops over its artists with the same body. The body builds a RoseMemberRecntCheckItem, wraps it in a RoseMemberRecentCheckData, calls requestRecentCheck, decides whether the returned id can be reused, and otherwise calls requestRecentCreate. Only four things depend on the service: the artist key, the name, the image URL, and the spelling of one or two assignments.

The cause is that each branch mixes two jobs: reading artists from a service type and talking to the member server. The first job differs per service, but the second does not. The comment in the singers branch even says that it follows the same flow as another branch, so a reader has to compare about fifty lines to confirm it. A change to the reuse rule, such as a different thumbnail comparison, has to be repeated in three places, and nothing would point out a missed one.

I want each branch to do only the first job. A branch fills in the clientKey, type and name of a RoseMemberArtistItem and adds it, paired with its image URL, to a list named artistsToRecord. After the when, one loop walks that list and performs the check, the reuse decision and the create request. The ids still end up in recentList, and the final request still depends on that list.

The obvious alternative is a private method that handles one artist. It would need the client and the header map as parameters, or would have to build them again, and each branch would still carry its own loop with a call and a null test on the result. A list followed by a loop keeps client, headers and recentList where they already are. It also lets the existing continue statements keep their meaning, because they sit inside a real for loop.

I use a Pair of the item and the URL instead of reading the URL back out of the item. The thumbnail property receives a one-element list, so recovering the string from it would mean unpacking something that was just packed. With the Pair, the loop destructures bodyItem and imageUrl, uses imageUrl for the comparison, and sets thumbnail only when a create request is really needed, which is also when the present code sets it.

The artist key needs some care. The singers branch sends artist.singer_id.toString() in the check request but assigns artist.singer_id directly to the body of the create request. If singer_id is null, the check carries the text "null" while the create body carries a null clientKey. I keep both results: the branch still assigns singer_id directly, and the shared loop calls toString() on bodyItem.clientKey for the check. The other two branches already store a string, so calling toString() on it again changes nothing.

The type has the same small difference. Two branches assign music_type.toString() and the singers branch assigns music_type itself. I leave those assignments as they stand, and the shared loop uses music_type.toString() for the check item, as all three copies do today. Unifying the create bodies would be tidier, but it could alter what is sent for an odd value, and the aim here is only to have the sequence once.

The reuse decision can be written more simply without changing it. Today a non-empty imageUrl is compared with checkBody.thumbnail and reused on equality, while an empty one is reused at once. That is the same as imageUrl.isEmpty() || imageUrl == checkBody.thumbnail. I keep the toInt() conversion of the id ahead of this test, because the present code converts the id even when the thumbnail turns out to differ. If that conversion can fail for some id, it then still fails in the same situations.

Take an artist with key 42 and image "a.jpg", where the server answers with id 7 and thumbnail "a.jpg". At present the inner comparison is true, an ArtistRecentItem with id 7 goes into recentList, and the loop continues without a create request. Under the new loop the first half of the condition is false, the second half is true, and the same item with id 7 is added. If the artist has no image, imageUrl is "" and the first half is true, so id 7 is reused whatever the thumbnail is, which is also today's result.

Now let the stored thumbnail be "b.jpg" instead. Today neither reuse path is taken, and a create request goes out with the key 42 and a thumbnail list holding only "a.jpg". If the response has id 9, then 9 is collected and 7 is not. The new loop finds both halves of the condition false, sets the same one-element list, sends the same create request and collects 9. A response without an id still adds nothing.

The branch that builds its URL from artist.picture has the longest preparation. It starts with an empty var, tests for null, replaces the hyphens, and then tests for null again. A single chain of safe calls ending in ?: "" covers the same cases. The picture "ab-cd" still gives a URL ending in ab/cd/750x750.jpg, and a null picture still gives an empty string, which the loop treats as no image.

The order of the requests does not change. Only one branch runs for a given track, and it adds artists in the order in which it reads them, so the loop sends check and create for the first artist, then for the second, and so on. The only shift is that all the items are prepared before the first request, and that preparation only reads fields. The IOException handler stays around the calls for a single artist, so a failure on the second of three artists still leaves the first and third to be recorded.

The early exits need a second look. In the branch that uses bugData, return@let leaves only the inner block, so control reaches the shared loop with an empty list and the final request is not sent. In the singers branch, return@let leaves the whole task body, so the shared loop is skipped as well. The broadcast branch lists no artists, so it makes no checks. I adjust the comments at these points, and the one for other tags, because they explain the outcome only through recentList or ids. The constructor and the false result are untouched, so the index manager, which builds the task with a context and an item and calls execute(), needs nothing new.

A test should use a fake client that records its calls and run the same cases for each of the three services: matching thumbnail, empty image, differing thumbnail, no existing entry, and a create response without an id. Each case should pin down the check item, the create body when there is one, and the ids in the final request. One more case should throw an IOException for the middle of three artists and expect the ids of the other two in order. A null singer_id is also worth a case, since the check and the create body treat it differently. How easily a fake client can be supplied still has to be checked, because the task obtains its client from RoseMemberServiceGenerator itself.

@@ -2,7 +2,8 @@
  * Records the artists of a played track as recent artists on the member server. For BUGS, KUGOU
  * and TIDAL tracks it converts the generic track into the service's own type. For each artist it
  * asks the server whether a recent entry exists, reuses that entry's id when the image matches or
- * is absent, and otherwise creates an entry. All collected ids then go out in one final request.
+ * is absent, and otherwise creates an entry. These steps are shared by all three services. All
+ * collected ids then go out in one final request.
  * QOBUZ tracks are handed off by broadcast instead, and nothing is reported back to the caller.
  */
 package com.renmeren.rosequeue.async
@@ -45,11 +46,14 @@
         // Gathers the recent-entry id of each artist, whether reused or newly created. Only these
         // ids are sent in the final request.
         val recentList = ArrayList<ArtistRecentItem>()
+        // Holds the artists that a service branch finds, each with its image URL. The URL is an
+        // empty string when the artist has no image.
+        val artistsToRecord = ArrayList<Pair<RoseMemberArtistItem, String>>()
         mItem?.let { item ->
             val music_type = item.PLAY_TAG
 
             // PLAY_TAG chooses how the track is converted and where its artists come from. Any
-            // other tag adds no ids, so nothing is posted.
+            // other tag lists no artists, so nothing is checked or posted.
             when(item.PLAY_TAG) {
                 "BUGS" -> {
                     var bugData: BugsTrackData? = null
@@ -60,68 +64,15 @@
                         bugData = Util.setTransfromClass(it, BugsTrackData::class.java)
                     }
                     bugData?.let {
-                        // This return@let leaves only the bugData block. The empty recentList
-                        // below then stops the final request.
+                        // This return@let leaves only the bugData block. No artist is listed
+                        // then, so the shared loop does nothing and no final request is sent.
                         if (it.artists == null || it.artists!!.size == 0) return@let
                         for (artist in it.artists!!) {
-                            val checkItem = RoseMemberRecntCheckItem()
-                            checkItem.type = music_type.toString()
-                            checkItem.clientKey = artist.artist_id.toString()
-
-                            val checkData = RoseMemberRecentCheckData()
-                            checkData.artist = checkItem
-
-                            // The check request asks whether the server already holds a recent
-                            // entry for this artist, keyed by service type and artist id.
-                            val checkCall = client.requestRecentCheck(headers, "artist", checkData)
-                            try {
-                                val imageUrl = artist.image?.normalSize ?: ""
-                                val checkBody = checkCall.execute().body()
-                                // An existing entry is reused when the local image is empty or
-                                // equals the server's thumbnail. For example, a stored thumbnail
-                                // that differs from the current image falls through to the create
-                                // request with the current image.
-                                if (checkBody?.id != null) {
-                                    val recentId = checkBody.id!!.toInt()
-                                    val recentItem = ArtistRecentItem()
-                                    recentItem.id = recentId
-
-                                    if (imageUrl.isNotEmpty()) {
-                                        if (imageUrl == checkBody.thumbnail) {
-                                            recentList.add(recentItem)
-                                            continue
-                                        }
-                                    } else {
-                                        recentList.add(recentItem)
-                                        continue
-                                    }
-                                }
-                                // Reached when no entry exists or the thumbnail differs. The
-                                // thumbnail is sent as a one-element list, which holds an empty
-                                // string when the artist has no image.
-                                val bodyItem = RoseMemberArtistItem()
-                                bodyItem.clientKey = artist.artist_id.toString()
-                                bodyItem.type = music_type.toString()
-                                bodyItem.name = artist.artist_nm
-                                bodyItem.thumbnail = listOf(imageUrl)
-
-                                val bodyData = RoseMemberRatingData()
-                                bodyData.artist = bodyItem
-
-                                val call = client.requestRecentCreate(headers, "artist", bodyData)
-                                val response = call.execute().body()
-                                // A created entry is kept only when the response carries an id. A
-                                // null body drops this artist without any error.
-                                if (response?.id != null) {
-                                    val recentId = response.id!!.toInt()
-                                    val recentItem = ArtistRecentItem()
-                                    recentItem.id = recentId
-                                    recentList.add(recentItem)
-                                }
-                            } catch (e: IOException) {
-                                // skip this artist on network failure
-                                continue
-                            }
+                            val bodyItem = RoseMemberArtistItem()
+                            bodyItem.clientKey = artist.artist_id.toString()
+                            bodyItem.type = music_type.toString()
+                            bodyItem.name = artist.artist_nm
+                            artistsToRecord.add(Pair(bodyItem, artist.image?.normalSize ?: ""))
                         }
                     }
                 }
@@ -136,65 +87,23 @@
                             kugouItem!!.singers?.let { artistList.addAll(it) }
                         }
                         // Only the singers list supplies artists here. When it is empty, this
-                        // return@let leaves the whole task body, which also skips the final
-                        // request.
+                        // return@let leaves the whole task body, which also skips the shared loop
+                        // and the final request.
                         if (artistList.size == 0) return@let
                         for (artist in artistList) {
-                            val checkItem = RoseMemberRecntCheckItem()
-                            checkItem.type = music_type.toString()
-                            checkItem.clientKey = artist.singer_id.toString()
-
-                            val checkData = RoseMemberRecentCheckData()
-                            checkData.artist = checkItem
-
-                            // This follows the same check, reuse or create flow as the BUGS
-                            // branch, with the singer image used unchanged as the thumbnail.
-                            val checkCall = client.requestRecentCheck(headers, "artist", checkData)
-                            try {
-                                val imageUrl = artist.singer_img ?: ""
-                                val checkBody = checkCall.execute().body()
-                                if (checkBody?.id != null) {
-                                    val recentId = checkBody.id!!.toInt()
-                                    val recentItem = ArtistRecentItem()
-                                    recentItem.id = recentId
-
-                                    if (imageUrl.isNotEmpty()) {
-                                        if (imageUrl == checkBody.thumbnail) {
-                                            recentList.add(recentItem)
-                                            continue
-                                        }
-                                    } else {
-                                        recentList.add(recentItem)
-                                        continue
-                                    }
-                                }
-                                val bodyItem = RoseMemberArtistItem()
-                                bodyItem.clientKey = artist.singer_id
-                                bodyItem.type = music_type
-                                bodyItem.name = artist.singer_name
-                                bodyItem.thumbnail = listOf(imageUrl)
-
-                                val bodyData = RoseMemberRatingData()
-                                bodyData.artist = bodyItem
-
-                                val call = client.requestRecentCreate(headers, "artist", bodyData)
-                                val response = call.execute().body()
-                                if (response?.id != null) {
-                                    val recentId = response.id!!.toInt()
-                                    val recentItem = ArtistRecentItem()
-                                    recentItem.id = recentId
-                                    recentList.add(recentItem)
-                                }
-                            } catch (e: IOException) {
-                                // skip this artist on network failure
-                                continue
-                            }
+                            val bodyItem = RoseMemberArtistItem()
+                            bodyItem.clientKey = artist.singer_id
+                            bodyItem.type = music_type
+                            bodyItem.name = artist.singer_name
+                            // The singer image is used unchanged as the thumbnail.
+                            artistsToRecord.add(Pair(bodyItem, artist.singer_img ?: ""))
                         }
                     }
                 }
                 "QOBUZ" -> {
                     // QOBUZ artists are not recorded here: the raw track goes out as a broadcast
-                    // extra named "Value". recentList stays empty, so nothing is posted below.
+                    // extra named "Value". No artist is listed, so nothing is checked or posted
+                    // below.
                     val it = Intent()
                     it.action = "com.renmeren.common.ACTION_ROSE_QOBUZ_RECENT_ARTIST_ADD"
                     it.putExtra("Value", item.track)
@@ -216,68 +125,72 @@
                         }
                         if (artistList.size == 0) return@let
                         for (artist in artistList) {
-                            val checkItem = RoseMemberRecntCheckItem()
-                            checkItem.type = music_type.toString()
-                            checkItem.clientKey = artist.id.toString()
-
-                            val checkData = RoseMemberRecentCheckData()
-                            checkData.artist = checkItem
-
-                            val checkCall = client.requestRecentCheck(headers, "artist", checkData)
-                            try {
-                                var imageUrl = ""
-                                // Builds the image URL by turning the hyphens of the picture id
-                                // into path separators. For example, picture "ab-cd" yields
-                                // .../images/ab/cd/750x750.jpg, and a null picture gives an empty
-                                // string.
-                                imageUrl = if (artist.picture == null) ""
-                                else {
-                                    val imgUrl = artist.picture?.replace("-", "/")
-                                    imgUrl?.let {
-                                        "https://resources.tidal.com/images/" + it + "/750x750.jpg"
-                                    }?: ""
-                                }
-                                val checkBody = checkCall.execute().body()
-                                if (checkBody?.id != null) {
-                                    val recentId = checkBody.id!!.toInt()
-                                    val recentItem = ArtistRecentItem()
-                                    recentItem.id = recentId
-
-                                    if (imageUrl.isNotEmpty()) {
-                                        if (imageUrl == checkBody.thumbnail) {
-                                            recentList.add(recentItem)
-                                            continue
-                                        }
-                                    } else {
-                                        recentList.add(recentItem)
-                                        continue
-                                    }
-                                }
-                                val bodyItem = RoseMemberArtistItem()
-                                bodyItem.clientKey = artist.id.toString()
-                                bodyItem.type = music_type.toString()
-                                bodyItem.name = artist.name
-                                bodyItem.thumbnail = listOf(imageUrl)
-
-                                val bodyData = RoseMemberRatingData()
-                                bodyData.artist = bodyItem
-
-                                val call = client.requestRecentCreate(headers, "artist", bodyData)
-                                val response = call.execute().body()
-                                if (response?.id != null) {
-                                    val recentId = response.id!!.toInt()
-                                    val recentItem = ArtistRecentItem()
-                                    recentItem.id = recentId
-                                    recentList.add(recentItem)
-                                }
-                            } catch (e: IOException) {
-                                // skip this artist on network failure
-                                continue
-                            }
+                            val bodyItem = RoseMemberArtistItem()
+                            bodyItem.clientKey = artist.id.toString()
+                            bodyItem.type = music_type.toString()
+                            bodyItem.name = artist.name
+                            // Builds the image URL by turning the hyphens of the picture id into
+                            // path separators. For example, picture "ab-cd" yields
+                            // .../images/ab/cd/750x750.jpg, and a null picture gives an empty
+                            // string.
+                            val imageUrl = artist.picture?.replace("-", "/")?.let {
+                                "https://resources.tidal.com/images/" + it + "/750x750.jpg"
+                            } ?: ""
+                            artistsToRecord.add(Pair(bodyItem, imageUrl))
                         }
                     }
                 }
             }
+
+            // Every listed artist takes the same path, whichever service it came from. The check
+            // request asks whether the server already holds a recent entry for this artist, keyed
+            // by service type and artist id.
+            for ((bodyItem, imageUrl) in artistsToRecord) {
+                val checkItem = RoseMemberRecntCheckItem()
+                checkItem.type = music_type.toString()
+                checkItem.clientKey = bodyItem.clientKey.toString()
+
+                val checkData = RoseMemberRecentCheckData()
+                checkData.artist = checkItem
+
+                val checkCall = client.requestRecentCheck(headers, "artist", checkData)
+                try {
+                    val checkBody = checkCall.execute().body()
+                    // An existing entry is reused when the local image is empty or equals the
+                    // server's thumbnail. For example, a stored thumbnail that differs from the
+                    // current image falls through to the create request with the current image.
+                    if (checkBody?.id != null) {
+                        val recentItem = ArtistRecentItem()
+                        recentItem.id = checkBody.id!!.toInt()
+
+                        if (imageUrl.isEmpty() || imageUrl == checkBody.thumbnail) {
+                            recentList.add(recentItem)
+                            continue
+                        }
+                    }
+                    // Reached when no entry exists or the thumbnail differs. The thumbnail is sent
+                    // as a one-element list, which holds an empty string when the artist has no
+                    // image.
+                    bodyItem.thumbnail = listOf(imageUrl)
+
+                    val bodyData = RoseMemberRatingData()
+                    bodyData.artist = bodyItem
+
+                    val call = client.requestRecentCreate(headers, "artist", bodyData)
+                    val response = call.execute().body()
+                    // A created entry is kept only when the response carries an id. A null body
+                    // drops this artist without any error.
+                    if (response?.id != null) {
+                        val recentItem = ArtistRecentItem()
+                        recentItem.id = response.id!!.toInt()
+                        recentList.add(recentItem)
+                    }
+                } catch (e: IOException) {
+                    // skip this artist on network failure
+                    continue
+                }
+            }
+
             // An empty list sends nothing. It can come from a missing track, an unknown tag,
             // QOBUZ, or checks and creates that all failed.
             if (recentList.size == 0) return@let
